The running totals this class keeps can overflow. When the dropped-events counter is already large, adding to it pushes the stored count past the 64-bit integer range. When a retry is scheduled with a very large delay, adding the delay to the clock reading wraps around to a negative time, so the retry would count as due at once.

Both sums should stop at the largest representable value instead of wrapping or changing type. Small amounts must behave exactly as they do now: the same rows are inserted and updated, and the same retry times are queued.

This object does two pieces of arithmetic on `amount`. In `apply` it adds `amount` to a stored counter in SQLite. In `execute` it adds `amount` to `taskContext.clock.getTime()` to get the time of a retry. Neither sum checks for overflow, and each fails in its own way.

In `execute` the sum is plain Java `long` addition, which wraps silently. Take a clock reading of 1000 and an `amount` of `Long.MAX_VALUE`, which is a natural way to say "not in any foreseeable future". The result is `Long.MIN_VALUE + 999`, a large negative timestamp. A `RetryRequest` built from that time would count as already past due, so the retry fires as early as possible. That is the opposite of what a huge delay means.

In `apply` the update path builds `events_dropped_count = events_dropped_count + <amount>` as SQL text and lets SQLite do the addition. SQLite does not wrap on integer overflow. It falls back to a floating-point result. A row holding `Long.MAX_VALUE - 1` that gets an `amount` of 5 would probably end up with a REAL of about 9.223372036854776E18. An INTEGER-affinity column keeps that REAL, because it cannot convert back to an integer without loss. After that the count is no longer exact, and later additions pile more rounding onto it. A drop counter should stop at its maximum and stay an exact integer.

I want one rule for both places: saturate. Going above `Long.MAX_VALUE` gives `Long.MAX_VALUE`, and going below `Long.MIN_VALUE` gives `Long.MIN_VALUE`. A small private static helper, `saturatedAdd`, does this with the usual sign test. Overflow happens only when both operands have the same sign and the sum's sign differs, which `((a ^ sum) & (b ^ sum)) < 0` detects. If that happens and the wrapped sum is negative, the true result was above the range, so the helper returns the maximum. Otherwise it returns the minimum. `Math.addExact` would tell me that overflow happened, but it throws, and then each caller would need a try/catch just to pick a clamp value. The helper keeps both call sites to one expression.

For `execute` the change is small. `millis` becomes `saturatedAdd(taskContext.clock.getTime(), this.amount)`. In the example above, 1000 plus `Long.MAX_VALUE` now gives `Long.MAX_VALUE` instead of a negative number. The ordinary case is unchanged: 1000 plus 500 still gives 1500. The null check through `getClass()` and the `RetryRequest` construction stay as they are.

For `apply` the arithmetic has to move out of SQL and into Java, because SQLite has no saturating add. I could write a `CASE` expression that compares against 9223372036854775807 minus the bound amount, but that spreads the limit logic across SQL text and is hard to read. Instead, the existing lookup changes from `SELECT 1` to `SELECT events_dropped_count` with the same `WHERE` clause and the same `strArr` arguments. I read the cursor directly: `moveToFirst` tells me whether a row exists, and `getLong(0)` gives the current count. The cursor is closed in a `finally` block. I can no longer use `CursorHasRowsFunction`, since it only answers whether a row exists. Using `android.database.Cursor` needs an import, but it comes from the same Android framework as the `SQLiteDatabase` and `ContentValues` the file already uses.

The insert branch stays the same: a new row still starts with `amount` as its count, so a first drop of 3 stores 3. The update branch now computes `saturatedAdd(storedCount, this.amount)` and writes it with `SQLiteDatabase.update`, using a `ContentValues` and the same `log_source = ? AND reason = ?` condition and bound arguments. For ordinary values the result is identical: a stored 3 plus an amount of 2 still becomes 5. As a side effect, `amount` is no longer pasted into the SQL string. The value now goes through `ContentValues` like every other column this method writes.

The update is now a read followed by a write. It would race with a concurrent writer only if `apply` ran outside a transaction. The existing select-then-insert already relies on being inside one, because two callers could otherwise both insert. So this adds no new assumption. The column names, table name and stored type do not change, and rows written before this fix read back the same way. A row that already holds a REAL from an earlier overflow is read with `getLong`, which probably clamps it to the long range, so the next update writes an exact integer again.

The comments above the lookup, the update and the clock addition describe the old mechanics, so they need updating to match: the lookup now reads the count, the update clamps its total, and the retry time stops at `Long.MAX_VALUE`. `onResult` and `then` pass `amount` through without doing arithmetic, so they stay as they are.

A test should cover the following. `execute` with a clock at 1000 and an amount of `Long.MAX_VALUE` must queue a `RetryRequest` at `Long.MAX_VALUE`, while an amount of 500 must still give 1500. `apply` on an empty table must insert the amount unchanged. `apply` on a row holding 3 with amount 2 must leave 5. A row holding `Long.MAX_VALUE - 1` with amount 5 must leave exactly `Long.MAX_VALUE`, stored as an integer. Finally, the helper should be tested on its own at both ends of the range with negative operands, for example `Long.MIN_VALUE + 1` plus -5 gives `Long.MIN_VALUE`.

@@ -8,6 +8,7 @@
 package com.galvimex.textmessages;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
@@ -52,9 +53,19 @@
         strArr[0] = (String) this.owner;
         strArr[1] = num;
         // A matching row is looked up by source and by the reason code written as a decimal
-        // string. CursorHasRowsFunction turns the cursor into a Boolean that says whether any row
-        // came back.
-        if (!(Boolean) EventStore.query(sqLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr), new CursorHasRowsFunction(6))) {
+        // string. Its current count is read as well, so the new total can be computed here.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
+        boolean exists;
+        long storedCount = 0;
+        try {
+            exists = cursor.moveToFirst();
+            if (exists) {
+                storedCount = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", (String) this.owner);
             contentValues.put("reason", Integer.valueOf(zzxmVar.code));
@@ -64,9 +75,12 @@
             return null;
         }
 
-        // amount is concatenated into the SQL as a long literal, while source and reason are bound
-        // as parameters. A stored count of 3 plus an amount of 2 becomes 5.
-        sqLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + this.amount + " WHERE log_source = ? AND reason = ?", new String[]{(String) this.owner, Integer.toString(zzxmVar.code)});
+        // The new total is clamped to the long range, so a count near Long.MAX_VALUE stays there
+        // instead of turning into a floating-point value in SQLite. A stored count of 3 plus an
+        // amount of 2 becomes 5.
+        ContentValues updatedValues = new ContentValues();
+        updatedValues.put("events_dropped_count", Long.valueOf(saturatedAdd(storedCount, this.amount)));
+        sqLiteDatabase.update("log_event_dropped", updatedValues, "log_source = ? AND reason = ?", new String[]{(String) this.owner, Integer.toString(zzxmVar.code)});
         return null;
     }
 
@@ -81,12 +95,23 @@
     public final Object execute() {
         TaskContext taskContext = (TaskContext) this.owner;
         // amount is added to the clock's current reading in the same unit as clock.getTime(). A
-        // reading of 1000 plus 500 gives 1500.
-        long millis = taskContext.clock.getTime() + this.amount;
+        // reading of 1000 plus 500 gives 1500. A sum past Long.MAX_VALUE is held at
+        // Long.MAX_VALUE instead of wrapping to a negative time.
+        long millis = saturatedAdd(taskContext.clock.getTime(), this.amount);
         EventStore eventStore = taskContext.eventStore;
         // getClass() fails fast with NullPointerException if the task context has no event store.
         eventStore.getClass();
         eventStore.add(new RetryRequest(millis, (BackendFactory) this.logSource));
         return null;
     }
+
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
